In the multi-select mode of the personal folder and file list, every tap on an unticked row is accepted, so a user can tick any number of items. A screen whose batch action only handles a certain number has no way to stop this while the user is choosing. Let a screen set how many items may be ticked at once, find out how many are ticked, and be told when a tap is refused because the maximum is reached. Unticking must always work, and screens that set no maximum must behave as they do today.

The row body's click handler does one thing without asking any question first: it sets the item's selected flag to the opposite of what it was, mirrors that on the checkbox and then calls the select-change listener if there is one. Nothing in that path knows about the other items, so the tenth tick is treated exactly like the first. The adapter's own settings cover whether the checkbox is shown and who listens, and neither says anything about how many rows may be ticked.

A screen could try to cap the selection from the outside, but only after the fact. The select-change callback runs once the flag has flipped and the checkbox is drawn as ticked. To refuse a tick there, the screen would have to reset the flag on the item and then get the row bound again, and the user would probably see the tick appear and vanish. The decision belongs before the flip, and that point exists only inside this adapter's click handler.

So I put the check at the top of the handler. If the item is not selected yet and the limit is reached, the handler tells a new limit listener, when one is set, and returns. The flag, the checkbox and the select-change callback are all left alone in that case. Not calling the select-change listener matters: its name promises a change, and a refused tap changes nothing, so a screen that refreshes a counter there should not be woken for it.

The test begins with the item being unselected, which is what keeps unticking free. If I checked only the count, a user who had reached the maximum could no longer untick anything, because the count would still be at the limit when the tap arrives. With the condition in this order, a selected item skips the check altogether and goes straight to the flip, whatever the limit is and however many items are ticked.

Take a list of five items where the first three are ticked, and a tap on the fourth. Under the present code the fourth becomes selected, its checkbox shows it and the select-change listener gets position 3. With a maximum of 3, the new handler finds the fourth unselected and a count of 3, which is not below 3, so the limit listener receives 3 and the item stays unticked. A tap on the second item instead still unticks it, and the select-change listener gets position 1.

The count is taken from the selected flags on the list's items each time it is needed. The alternative is a running counter raised and lowered in the handler, but the flags live on the Knowledge objects, and other code can change them without passing through this adapter, for instance a screen that clears them when leaving the mode. A counter would drift from the truth in that case. A walk over the list on a tap costs little, and it always agrees with the state from which the checkboxes are drawn.

I make that count public, because a screen with a maximum will probably want to show something like "3 of 9", and the number it shows should be the one the adapter uses to decide. It covers the entire list, not just the rows on screen, so scrolling does not alter it. It also includes items that were already selected before the limit was set, which is right, since those are ticked as far as the user can tell.

The default is no limit, held as zero under a named constant. With that value the limit test is false before any counting happens, so the handler runs the same flip, checkbox update and callback as now. The personal screens that build this adapter today set no maximum, so they keep their present behaviour without being touched. Negative values are folded to zero in the setter, because a negative maximum has no sensible meaning of its own and would otherwise refuse every tick.

Lowering the maximum below the current number of ticks raises a question: should the surplus be unticked? I leave it. The adapter has no good basis for choosing which items to drop, and quietly undoing a user's choices is worse than being over the number for a while. With five ticked and a new maximum of 3, all five stay, new ticks are refused, and a tick is accepted again once the user is down to two. The setter's comment says this, so nobody expects trimming.

The refusal gets its own listener instead of a second method on the select-change one. At least one screen passes a lambda for the select-change listener, and that works only while the interface has a single method; another abstract method would break it. A separate interface with one method leaves that code compiling and can be written as a lambda as well. It passes the maximum in force, so the screen can word its message without keeping a copy. I show no message from the adapter itself, as the wording belongs to the screen.

I considered dimming the unticked checkboxes once the maximum is reached. That would mean binding every visible row again whenever the count crosses the limit, while the handler currently updates only the tapped row's checkbox. Telling the screen at the moment of refusal answers the need with far less movement. The comment at the top of the file does have to change, though: it says that a tap flips the flag and then reports the position, which is no longer the case for a refused tap.

Tests should pin the boundary. With a maximum of 2 and two ticked items, a tap on a third leaves its flag false, calls the limit listener once with 2 and never calls the select-change listener; unticking one and tapping again then succeeds. A maximum of 1 allows exactly one tick. With no maximum, or with zero or -1, every tap toggles as before. A refused tap with no limit listener set must pass quietly, and lowering the maximum below the current count must leave the selected count unchanged.

@@ -4,7 +4,8 @@
  * recycles a row, fills it and wires its clicks. The isSelectBoxShow flag switches every row
  * between a checkbox with a clickable body and an operation button. Tapping a row body flips the
  * selected flag stored on that item's own Knowledge object, then reports the position to
- * OnItemSelectChangeListener.
+ * OnItemSelectChangeListener. A screen can cap the number of ticked items; a tap that would go over
+ * the cap changes nothing and is reported to OnSelectLimitListener instead.
  */
 package com.quadebex.mtym.module.knowledge.personal;
 
@@ -31,12 +32,23 @@
 public class MultiCheckItemAdapter extends ListAdapter<Knowledge> {
 
     /**
+     * Value of the maximum select count that lets any number of items be ticked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * getView reads this flag, so a change shows only on rows bound after it.
      */
     private boolean isSelectBoxShow = false;
 
     private OnOperationClickListener mOnOperationClickListener;
     private OnItemSelectChangeListener mOnItemSelectChangeListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Never negative; NO_SELECT_LIMIT turns the check off.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public MultiCheckItemAdapter(Context context, List<Knowledge> list) {
         super(context);
@@ -49,6 +61,36 @@
 
     public void setSelectBoxShow(boolean selectBoxShow) {
         isSelectBoxShow = selectBoxShow;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many items may be ticked at once. NO_SELECT_LIMIT or a negative value removes the
+     * limit. Items that are already ticked stay ticked, even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Counts the ticked items of the whole list, not only those on screen. The flags live on the
+     * items and can be changed elsewhere, so they are counted afresh on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Knowledge item : getList()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -151,6 +193,13 @@
         // item. The item at position is the same object as info, so the toggle flips info and the
         // checkbox then mirrors it.
         holder.mRlContainer.setOnClickListener(v -> {
+            // Only a new tick can be refused; unticking is always allowed.
+            if (!info.isSelected() && isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
             getList().get(position).setSelected(!info.isSelected());
             holder.mIvCheckbox.setSelected(info.isSelected());
             if (mOnItemSelectChangeListener != null) {
@@ -185,12 +234,23 @@
         mOnItemSelectChangeListener = onItemSelectChangeListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public interface OnOperationClickListener {
         void onOperationClick(Knowledge info, int position);
     }
 
     public interface OnItemSelectChangeListener {
         void onChange(View v, int position);
+    }
+
+    /**
+     * Told when a tap is refused because the maximum number of items is already ticked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
